When the user opens the camera, gallery, mixed-media picker or file picker from an attachment fragment and then backs out, the fragment's result receiver is told nothing. The same silence follows when a picker answers OK but returns no data. A screen that shows a busy state or remembers a pending choice therefore cannot know that the attempt is over. Let the receiver learn that a launch ended without a result, and under which numeric code. Existing receivers must keep compiling unchanged and must get exactly the successful results they get today.

Each launcher callback in this fragment has only a success path. The two camera launchers test `result.resultCode == Activity.RESULT_OK` and, if that holds, call `activityResult` with 256 or 257 and a new empty `Intent`. The gallery, mixed-media, file and attached-files launchers make the same test, then also require `result.data` to be non-null before forwarding 233, 234 or 250. None of the six has an else branch, so every other outcome ends inside the lambda.

The cause is partly in the launchers and partly in the `ActivityResultCallback` interface. It has one method, `activityResult(resultCode: Int, data: Intent)`, and that method can only describe a success, because `data` is not nullable. Even a launcher that wanted to report a cancelled pick would have no honest way to say so. The interface has to gain a way to express that outcome, and the launchers have to use it.

Two examples show the gap. Suppose the user opens the still camera and presses back, so `cameraLauncher` receives `RESULT_CANCELED`. Under the present lines the comparison with `RESULT_OK` is false and the callback receives nothing. Under the new lines it receives `noActivityResult(256)`. If the user takes the photo instead, the callback receives `activityResult(256, Intent())` both before and after.

The second example is the gallery returning `RESULT_OK` with `data` equal to null. Today the first test passes, but `result.data?.let` skips its block, so again the receiver hears nothing. With the change it gets `noActivityResult(233)`. I treat this case like a cancellation because the receiver is in the same position: it is waiting for a pick, and there is no `Intent` to read. A gallery result with data still arrives as `activityResult(233, data)` with the same `Intent` object.

One tempting shortcut is to reuse `activityResult` and send an empty `Intent` when nothing was chosen. That fails for the camera, because a successful capture already sends an empty `Intent` with 256 or 257. A receiver could not tell a photo from a cancelled capture, and existing receivers would start treating cancellations as successes. Making `data` nullable is no better, since implementers that declare the parameter as `Intent` would no longer override the method.

A separate method keeps the two outcomes apart. It needs a body in the interface, because `CreateRecognitionFragment` both extends this fragment and implements `AttachmentBaseFragment.ActivityResultCallback`, and an abstract addition would stop it from compiling. With an empty default body, that class inherits a method that does nothing, and its behaviour stays as it is until someone chooses to override it. The default would not reach an implementer written in Java unless the build generates JVM default methods, so it still has to be checked that there is none.

The new method takes only the numeric code. I keep the parameter name `resultCode`, because `activityResult` already uses that name for the forwarded number, although it is not the platform's result code. I do not pass the raw platform value as well. Two integers with nearly the same meaning would invite mix-ups, and a receiver that only needs to clear its waiting state has no use for the difference between `RESULT_CANCELED` and some custom non-OK value.

The six lambdas need two rules, not one. The camera rule must not look at `result.data`, since the existing comment states that camera results never send it, and requiring data there could turn good captures into reported failures. The picker rule does need data. I therefore add two small private functions, `forwardCameraResult` and `forwardPickerResult`, and each launcher only supplies its code. That avoids writing the same else branch six times. In the picker function I read `result.data` into a local `val`, so that one condition covers both the result code and the null check and the compiler can smart-cast it for the call.

Some limits remain on purpose. Gallery and mixed-media picks share 233, so a receiver that is told about an empty 233 does not know which of the two was closed. Giving them separate codes would change what existing receivers match on, so I extend the comment to say that the ambiguity covers this case too. Also, when `activityResultCallback` is null, the new report is dropped just as results are, and the comment on that property should say so.

Other comments need care as well. The one on `fileLauncher` says that file picks report 234 only when the result carries data. That becomes misleading once 234 can also arrive through the other method, so it has to say which call needs data. The opening description of the class says that it forwards a code and the result `Intent`, and it should now mention the case where only the code goes out. The camera comment about the empty `Intent` remains correct, because no `Intent` is sent at all when a capture is abandoned.

A screen opened through `fileLauncher` or `attachedFilesLauncher` might finish with a non-OK code for a reason other than the user backing out. The receiver would then hear `noActivityResult(234)` or `noActivityResult(250)`, which is still accurate, because nothing was forwarded. This is why the name speaks of a missing result and does not claim that the user cancelled. The type `ActivityResult` now appears in the function signatures, so it needs an import from the activity library that already provides the contract.

A test should use a recording callback and a fake activity result registry. For every code it should pin down that a cancelled result gives exactly one `noActivityResult` call and no `activityResult` call, and that an OK result with data gives the reverse. Two cases deserve their own checks: OK with null data counts as a success for 256 and 257 but as no result for 233, 234 and 250. One more receiver that overrides only `activityResult` should confirm that a cancelled launch passes through it without any effect.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of AttachmentBaseActivity. It launches the same camera, gallery,
  * mixed-media and file pickers, but it does not handle the results itself: it forwards a numeric
- * code and the result Intent to activityResultCallback. An attachment option code (11 to 15) first
+ * code and the result Intent to activityResultCallback, or the code alone when the camera or picker
+ * closes without a result. An attachment option code (11 to 15) first
  * goes through checkOrRequestPermissionToCallEvent, and the option starts at once only if that
  * returns true. afterPermissionGrantedStartIntent runs the same dispatch. onCreate registers the
  * fragment with its FeedDialogHelper and ActivityAttachmentActions, and OK answers from dialogs
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import kotlinx.coroutines.b0_2.q as createCameraIntent
 import kotlinx.coroutines.b0_2.r as createCameraVideoIntent
@@ -27,7 +29,8 @@
 open class AttachmentBaseFragment : BaseFragment(), CallBackDialogUtil, QuestionSuccessCallback, IAttachmentDialogCallback {
 
     /**
-     * If this is not set, every picker and camera result is silently dropped.
+     * If this is not set, every picker and camera result is silently dropped, and so is every
+     * report that a picker or the camera closed without a result.
      */
     var activityResultCallback : ActivityResultCallback? = null
     /**
@@ -147,7 +150,19 @@
     }
 
     interface ActivityResultCallback {
+        /**
+         * Receives a finished capture or pick. Camera codes come with an empty Intent.
+         */
         fun activityResult(resultCode: Int, data: Intent)
+
+        /**
+         * Called instead of activityResult, with the same code, when the camera or a picker closes
+         * with nothing to forward: the answer was not OK, or a picker answered OK without data.
+         * Does nothing by default, so only receivers that wait for an answer need to override it.
+         */
+        fun noActivityResult(resultCode: Int) {
+
+        }
     }
 
     /**
@@ -155,34 +170,61 @@
      * only the code (256 or 257).
      */
     val cameraLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) activityResultCallback?.activityResult(256, Intent())
+        forwardCameraResult(256, result)
     }
 
     val cameraVideoLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) activityResultCallback?.activityResult(257, Intent())
-    }
-
-
-    /**
-     * Gallery and mixed-media picks both report 233, so the receiver cannot tell them apart.
+        forwardCameraResult(257, result)
+    }
+
+    /**
+     * Only the result code decides here. Missing data is normal for a capture and does not count
+     * as a missing result.
+     */
+    private fun forwardCameraResult(code: Int, result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            activityResultCallback?.activityResult(code, Intent())
+        } else {
+            activityResultCallback?.noActivityResult(code)
+        }
+    }
+
+
+    /**
+     * Gallery and mixed-media picks both report 233, so the receiver cannot tell them apart, not
+     * even when one of them closes without a result.
      */
     val galleryLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) result.data?.let { data -> activityResultCallback?.activityResult(233, data) }
+        forwardPickerResult(233, result)
     }
 
     val mixedMediaLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) result.data?.let { data -> activityResultCallback?.activityResult(233, data) }
-    }
-
-    /**
-     * File picks report 234, and only when the result carries data.
+        forwardPickerResult(233, result)
+    }
+
+    /**
+     * File picks report 234. They reach activityResult only when the result carries data, and
+     * noActivityResult otherwise.
      */
     val fileLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) result.data?.let { data -> activityResultCallback?.activityResult(234, data) }
+        forwardPickerResult(234, result)
     }
 
     val attachedFilesLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) result.data?.let { data -> activityResultCallback?.activityResult(250, data) }
+        forwardPickerResult(250, result)
+    }
+
+    /**
+     * Unlike a capture, a pick is useless without data, so an OK answer with no data is reported
+     * as a missing result.
+     */
+    private fun forwardPickerResult(code: Int, result: ActivityResult) {
+        val data = result.data
+        if (result.resultCode == Activity.RESULT_OK && data != null) {
+            activityResultCallback?.activityResult(code, data)
+        } else {
+            activityResultCallback?.noActivityResult(code)
+        }
     }
 
     /**
